With a scan threshold above 1, the published status reflects only the last scan pass. If an earlier pass in the round is incomplete but the last one succeeds, the merged list is reported as SUCCESS even though it contains partial data. The status should be SUCCESS only when every pass in the round succeeded. It should be PARTIAL as soon as any pass was partial.

When `scanCount` reaches `scanThreshold`, `onWifiCollectSuccess` publishes one list merged by BSSID from every pass of the round. The status, however, comes from `setMeta(allSuccess ? SUCCESS : PARTIAL)`, and `allSuccess` there is only the flag the collector passed with the final callback. The flags from earlier passes are dropped as soon as the collector restarts. The data and the status therefore describe different things. The list covers the whole round, while the status covers one pass. The comment above the constants even records this as "the allSuccess flag of the last pass".

Take `scanThreshold` 2. Pass one reports `allSuccess` false, and pass two reports true. Today the merged list is published with meta 1 (SUCCESS), although half of its input came from an incomplete scan. With the fix, the same sequence publishes meta 2 (PARTIAL). With the default threshold of 1, each round has a single pass, so the accumulated flag equals that pass's flag and nothing changes. A round of true, true still gives SUCCESS.

The round already has state that lives across callbacks: `scanCount` and `resultMap`. It is set back when a result is published or a scan fails. The natural fix is a third piece of round state, a boolean that starts true and is ANDed with each pass's `allSuccess` right after `scanCount++`. The publish step reads that boolean instead of the parameter. I considered ORing the flags or asking the collector again, but neither fits. Any single incomplete pass should make the merged result partial, and the collector has no view of the whole round.

The flag's lifecycle has to match `scanCount`. In the success branch it goes back to true beside the existing `scanCount = 0`. In `onWifiCollectFail` it is reset next to the existing `scanCount = 0` and `resultMap.clear()`. Without that, a failed round could leak a false into the next one. The doc comment on the constants, the inline comment before `setMeta` and the comment about resetting the counter all need to describe the new behaviour. The error codes, the sort order, the BSSID merging and the restart with `forceCallback` stay as they are. Callers that read the meta still get only 1 or 2 on success. They just get 2 in more cases.

A test should drive a scanner with threshold 2 through false, then true, and expect meta 2. It should also check true, true for meta 1. It should then check that a following round of true, true again gives 1, which proves the flag resets after publishing. A final case runs a false pass, then a failure, then a fresh true, true round, and expects 1, which proves the failure path resets it too.

@@ -40,8 +40,9 @@
     private static final int MAX_SCAN_ATTEMPTS = 3;
 
     /**
-     * SUCCESS and PARTIAL are set after a completed set of passes, chosen by the allSuccess flag
-     * of the last pass; the other codes are set only by onWifiCollectFail.
+     * SUCCESS and PARTIAL are set after a completed set of passes: SUCCESS only if every pass of
+     * the round reported allSuccess, PARTIAL otherwise; the other codes are set only by
+     * onWifiCollectFail.
      */
     public static final int SUCCESS = 1;
     public static final int PARTIAL = 2;
@@ -64,6 +65,11 @@
      */
     private int scanCount = 0;
     /**
+     * True while every finished pass in the current round reported allSuccess; set back to true
+     * together with scanCount.
+     */
+    private boolean roundAllSuccess = true;
+    /**
      * With the default of 1, every successful pass publishes at once; with 3, the first two passes
      * only restart the collector.
      */
@@ -235,6 +241,8 @@
         // The counter is raised before tagging results, so the first pass marks its entries with
         // scanTime 1.
         scanCount++;
+        // One incomplete pass makes the whole merged round partial.
+        roundAllSuccess = roundAllSuccess && allSuccess;
         if (null != scanResults) {
             for (int i = 0; i < scanResults.size(); i++) {
                 WifiScanResult wifiScanResult = scanResults.get(i);
@@ -285,13 +293,14 @@
             }
 
             setData(results);
-            // Only the last pass's allSuccess flag decides between SUCCESS and PARTIAL.
-            setMeta(allSuccess ? SUCCESS : PARTIAL);
+            // The allSuccess flags of all passes in the round decide between SUCCESS and PARTIAL.
+            setMeta(roundAllSuccess ? SUCCESS : PARTIAL);
 
             operateData(result.data, result.meta);
-            // The counter is reset after operateData and before notifyFinish, so the next start
-            // begins a new round.
+            // The counter and the round flag are reset after operateData and before notifyFinish,
+            // so the next start begins a new round.
             scanCount = 0;
+            roundAllSuccess = true;
 
             notifyFinish();
         } else {
@@ -305,6 +314,7 @@
     public void onWifiCollectFail(int code, String msg) {
         // Any failure drops every pass collected so far in this round, not only the failing one.
         scanCount = 0;
+        roundAllSuccess = true;
         try {
             resultMap.clear();
         } catch (Exception e) {
